The news tab's refresh test makes a single pull and only checks the row text. It never puts the refresh spinner on screen, so a spinner that turns forever would go unnoticed, as would a tab that answers only the first pull. The test should cover two pulls in a row, each showing its own message and each leaving the spinner stopped, because that is what the user sees.

The present test takes the SwipeRefreshLayout, reads its private mListener field and calls onRefresh directly, then waits for /v1/messages/home/3257, settles and compares the row with 您的订单已发货. That proves one request goes out and its answer reaches the row. Calling the listener by hand skips something a finger does, though: a real pull marks the layout as refreshing before the listener runs. Here the layout is never refreshing, so the test says nothing about whether the tab ends the refresh. It also stops after one pull, so any state left over from the first would go unseen.

Asserting isRefreshing on its own would be worthless, since it is false from start to finish under the present lines. The test has to call setRefreshing(true) first. That public method sets the state without notifying the listener, so the direct onRefresh call is still needed and the request is still sent once per pull. The alternative is a synthetic swipe gesture, but it would depend on touch distances and animation timing, which the existing comment deliberately avoids. I keep the reflection as it is.

With two pulls the same steps are needed twice, so I move them into a helper called pull, beside the other static helpers. It starts the spinner, calls the listener, takes the request, settles and checks that the spinner has stopped. Keeping that check inside the helper means no later test can pull and forget it. The helper leaves the answers to the test, because the content is what differs between pulls. Before the second answer I call ApiServer.pointAt again, so that take probably cannot be satisfied by a request from the first pull; how pointAt treats earlier requests is worth confirming in ApiServer.

Take a tab that loads the message but never ends the refresh. With the content 您的订单已发货, the present lines pass, because the text matches and nothing else is looked at. Under the new lines isRefreshing is still true after settle, and assertFalse fails. Now take a tab that ignores every pull after the first. The present lines pass again, as there is only one. Under the new lines the second pull is answered with 您的订单已签收, and the test fails either waiting in take or at the comparison, where the row still reads 您的订单已发货. A tab that behaves shows the first text, then the second, with isRefreshing false after each.

The existing check on the first content stays exactly as it is. Only assertFalse has to be imported. The production screen probably already calls setRefreshing(false) once its answer arrives, and I expect the test to pass against it, but that still has to be checked by running it. One more thing to watch is the spinner's animation: settle has to return while the refresh is ending, which should hold because the answer has been requested before settle is called.

@@ -12,6 +12,7 @@
 import static com.galvotia.User.take;
 import static com.galvotia.User.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 
@@ -90,18 +91,15 @@
         ApiServer.answers("/v1/messages/home/", "{\"code\":200,\"data\":[{\"information_type\":\"1\",\"unread_count\":0,"
                 + "\"content\":\"您的订单已发货\",\"created_at\":\"2026-12-13 08:00\"}]}");
 
-        SwipeRefreshLayout pull = main.findViewById(R.id.id_srl_news);
-        // The refresh listener is read from SwipeRefreshLayout's private mListener field and
-        // called directly, which is what a finished pull calls, so no swipe gesture is needed;
-        // this depends on that field's name.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
-        // The request path ends in 3257, while the answer above matches the shorter
-        // /v1/messages/home/ prefix.
-        take("/v1/messages/home/3257");
-        settle();
+        pull(main);
         assertEquals("您的订单已发货", text(main, R.id.id_tv_on_content_mn));
+
+        // The first pull must leave the tab ready for another one, with an answer of its own.
+        ApiServer.pointAt(XlzApplication.getInstance());
+        ApiServer.answers("/v1/messages/home/", "{\"code\":200,\"data\":[{\"information_type\":\"1\",\"unread_count\":0,"
+                + "\"content\":\"您的订单已签收\",\"created_at\":\"2026-12-14 08:00\"}]}");
+        pull(main);
+        assertEquals("您的订单已签收", text(main, R.id.id_tv_on_content_mn));
     }
 
     /** The app started and its news tab chosen. */
@@ -111,6 +109,25 @@
         ((JPTabBar) main.findViewById(R.id.id_main_tab_bar)).getChildAt(2).performClick();
         settle();
         return main;
+    }
+
+    /** A pull on the news tab, from the spinner starting to the answer in place. */
+    private static void pull(MainActivity main) throws Exception {
+        SwipeRefreshLayout layout = main.findViewById(R.id.id_srl_news);
+        // A real pull has the spinner turning by the time the listener is called; setRefreshing
+        // does not call the listener itself.
+        layout.setRefreshing(true);
+        // The refresh listener is read from SwipeRefreshLayout's private mListener field and
+        // called directly, which is what a finished pull calls, so no swipe gesture is needed;
+        // this depends on that field's name.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+        // The request path ends in 3257, while the test's answer matches the shorter
+        // /v1/messages/home/ prefix.
+        take("/v1/messages/home/3257");
+        settle();
+        assertFalse(layout.isRefreshing());
     }
 
     private static MechanismOrderNewsActivity open(Activity main, int row, String path) throws Exception {
